The record details screen always opens on its first tab, so a screen that wants to send someone straight to, say, the quality result has to leave them to tap across. Let callers choose the opening tab through an optional integer "firstTab" intent extra; without it nothing changes.

initData fixes the opening tab in two separate calls: setOnClickCheck(1) marks the tab in the bar, and showFragment(1) at the end puts up the matching content. Nothing from the intent reaches either of them. The details screen is started from a sales list page and from a complaint handling screen, and the latter in particular may want to land somewhere other than the overall view. Today it cannot ask for that.

I read the number once, at the top of initData, and hand the same local to both calls. Feeding only showFragment would leave the bar marking tab 1 above different content. Switching tabs once setup is finished would be another route, but it would build the first fragment needlessly, and marking a tab after setListener might fire the listener as well. Keeping setOnClickCheck ahead of setListener avoids that question. An extra read inside initData also matches how "data", "dealBean" and "rankData" already arrive.

The accepted range is 1 to 4, and anything else becomes 1, because an unknown number would probably leave the content area empty. With no extra, getIntExtra gives 1 and both calls receive 1, exactly as now. With "firstTab" set to 2, the present lines still pass 1 to both; the new ones pass 2 to both. With 9, both get 1. The local stays a plain variable since the listener's method reference does not capture it.

Two things still have to be checked: that the tab bar numbers its tabs the way showFragment does, which its use of 1 for the first tab suggests, and that hiding the keyboard is harmless this early, since only type 1 skips it. A test should start the screen with 2 and find the result fragment current with its tab marked, then repeat with no extra and with 9 and expect the overall tab. The class comment and the one above showFragment both describe a fixed first tab, so they need rewording.

@@ -2,7 +2,8 @@
  * Shows the details of one voice record as four tabbed fragments and, for some page types, a
  * recommend or approve action. initData reads the record and the optional complaint and ranking
  * data from the intent, sets the title from the sound code, picks the action button by page type
- * and shows the first tab. Tab clicks reach showFragment, which builds each fragment once, gives
+ * and shows the tab named by the optional "firstTab" extra, or the first tab without one. Tab
+ * clicks reach showFragment, which builds each fragment once, gives
  * it the record and lets switchFragment hide the current fragment and add or show the new one. An
  * OK result from the approval screen closes this screen too.
  */
@@ -120,7 +121,14 @@
     @Override
     public void initData() {
         // Relies on initView having run first, since it configures views found there.
-        this.tabWidget.setOnClickCheck(1);
+        // The optional "firstTab" extra picks the tab to open, numbered 1 to 4 as in showFragment.
+        // A missing or unknown number opens the overall tab.
+        int firstTab = getIntent().getIntExtra("firstTab", 1);
+        if (firstTab < 1 || firstTab > 4) {
+            firstTab = 1;
+        }
+        // Marked before the listener is set, so only the showFragment call below opens the tab.
+        this.tabWidget.setOnClickCheck(firstTab);
         this.tabWidget.setViewShow(3);
         this.tabWidget.setListener(this::onTabSelected);
         this.recordData = (VoiceRecord) getIntent().getSerializableExtra("data");
@@ -146,8 +154,9 @@
             this.setButton.setVisibility(View.GONE);
         }
         this.setButton.setOnClickListener(this::onSetClick);
-        // Opens the overall tab first; type 1 also skips hiding the keyboard.
-        showFragment(1);
+        // Opens the same tab that was marked in the tab bar above; type 1 also skips hiding the
+        // keyboard.
+        showFragment(firstTab);
 
     }
 
